When a parent cancels an audition booking, the confirmation dialog asks the same generic question for every booking. With several bookings in the list, a mis-tap is easy to miss and the wrong one gets cancelled. The dialog should also show the course name, date and time of the booking about to be cancelled, always matching the one just tapped. If there is no course name, only the date and time should appear.

Today displayCancelAuditionWindow stores the tapped audition in tmpAudition and builds simpleTipDialog only when it is still null. The message passed to the builder is the bare tip_cancel_audition string, so nothing in the dialog depends on the audition. A parent who taps the wrong row gets exactly the same question as for the right one, and has no chance to notice before confirming.

Adding the details to the message is not enough by itself. The dialog is built once and then reused, so a message that names the first audition would stay on screen for every later one. That would be worse than the generic text, because the listener reads tmpAudition, as the field comment says, and the dialog would name one booking while cancelling another. The message and the reuse condition therefore have to change together. I keep the existing reuse, but only while the tapped audition is the same object as the one in tmpAudition; for any other audition the dialog is built again. The comparison has to come before the field is assigned, otherwise it would always find them equal, so the assignment moves inside the condition. Building a new dialog on every tap would also work, but it means dropping the kept dialog and reshaping the method for little gain. Updating the text of the existing dialog would need a setter on TipDialog, and I would have to check whether one exists.

Take a course named Piano on 2024-05-10 at 14:00, followed by a tap on Violin on 2024-05-11 at 09:00. Under the present lines both taps show only the tip_cancel_audition text. Under the new lines the first tap shows that text, then Piano, then 2024-05-10 14:00, each on its own line. The second tap finds a different audition, rebuilds, and shows Violin with 2024-05-11 09:00. Tapping Violin again reuses the dialog just built.

The course name may be null or empty, so I leave out its line in that case rather than print the word null or a blank line. Date and time are appended as they stand, because the check that runs before this dialog probably already needs both to parse. Reuse goes by object identity: a reload most likely brings new objects and so a rebuild, while an audition whose fields were altered in place would keep its old text. I accept that, since a booking altered in place has most likely just been cancelled. The comment on tmpAudition says the dialog is built only once, which stops being true, so it needs new wording.

A test should pin down that opening the dialog for one audition and then another shows the second one's name, date and time, and that confirming then passes that second audition to the presenter. It should also cover a null and an empty goods_name, where the question is followed directly by the date and time.

@@ -53,8 +53,9 @@
     private String status;
     private TipDialog simpleTipDialog;
     /**
-     * The audition the cancel dialog acts on. The dialog is built only once, so its listener reads
-     * this field rather than the first audition it was built for.
+     * The audition the cancel dialog names and acts on; the dialog's listener reads it from here.
+     * The dialog is reused while this stays the same audition and rebuilt for any other, because
+     * its message names the audition.
      */
     private ParentAuditionsResponse.Result.Audition tmpAudition;
 
@@ -211,12 +212,26 @@
         return errorMsg;
     }
 
+    // The cancel question, followed by the course name (if there is one) and the date and time,
+    // each on its own line
+    private String cancelAuditionMessage(ParentAuditionsResponse.Result.Audition audition) {
+        StringBuilder message = new StringBuilder(getString(R.string.tip_cancel_audition));
+        if (audition.goods_name != null && audition.goods_name.length() > 0) {
+            message.append("\n").append(audition.goods_name);
+        }
+        message.append("\n").append(audition.audition_date)
+                .append(" ").append(audition.audition_time);
+        return message.toString();
+    }
+
     public void displayCancelAuditionWindow(ParentAuditionsResponse.Result.Audition audition) {
-        this.tmpAudition = audition;
-        if (simpleTipDialog == null) {
+        // Compared before tmpAudition is replaced, so that a dialog naming another audition is
+        // never shown again.
+        if (simpleTipDialog == null || tmpAudition != audition) {
+            this.tmpAudition = audition;
             simpleTipDialog = new TipDialog.Builder()
                     .setActivity(visitActivity())
-                    .setMessage(getString(R.string.tip_cancel_audition))
+                    .setMessage(cancelAuditionMessage(audition))
                     .setNegativeButton(getString(R.string.text_button_cancel))
                     .setPositiveButton(getString(R.string.text_button_sure))
                     .setConfirmListener(
